The horizontal sliding list template keeps only a yes/no scroll flag, so whatever draws it cannot learn from the template how far the user had moved. Let the template remember the item the list was scrolled to and its pixel offset, so a redrawn card can return there.

A fresh template, a new parse or a different list starts at the beginning. Items added to the same list keep the place. If the remembered item is gone, use the last item with no offset. Ignore a negative item index. The scroll flag and the template JSON stay as they are.

The template already carries one piece of view state next to its product data: the boolean isSetScroll, which starts false and has no JsonField annotation. It can answer whether something about scrolling has been set, and nothing more. For a list that slides sideways, the useful question when a card is drawn again is where the user was, and the object has no room for that answer. Whoever binds the card probably has to start at the first product or keep the place in some structure of its own.

A concrete case shows the gap. Suppose the list holds 8 products and the user slides until the item at index 5 sits at the leading edge, 40 pixels of it already off screen. Today the most the view can leave on the template is setSetScroll(true). When the card is bound again, isSetScroll() gives true, and neither 5 nor -40 can be read back from it. With the new members the view records position 5 and offset -40, and on the next bind getScrollPosition() gives 5 and getScrollOffset() gives -40.

I want the place to live on the template because it belongs to this list and should last as long as the list does. An adapter-side map keyed by message would work too, but it would need its own rules for when an entry goes stale, while the template sees directly when its list is replaced. The existing flag also shows that local view state on this object is an accepted habit here.

I considered turning the flag itself into something richer, for example an int where a special value means unset. That would change the type behind isSetScroll() and setSetScroll(), which other code probably calls, and I can't tell from this class alone what exactly the callers take the flag to mean. So the flag keeps its meaning and its accessors, and the place is recorded beside it. Neither one drives the other: recording a place does not set the flag, and resetting the place does not clear it.

Two numbers are needed rather than one. An index alone would snap the list to an item boundary on every redraw, which looks like a small jump. A single absolute pixel distance would depend on every item before it having the same width as last time. An index plus the offset of that one item is the usual pair for a scrolling list on Android, and the offset is legitimately negative when the item is partly scrolled off, so I store it without any check on its sign.

The index is different. Android list layouts use -1 to say that no item is laid out yet, and a view being torn down or measured for the first time can easily hand that value over. Treating it as the start would wipe out a good place for no reason, so a negative position is ignored as a whole, offset included. After recording 5 and -40, a call with -1 and 0 leaves 5 and -40 in force.

Bounds at the upper end need more thought about timing. The list getter returns the field itself, not a copy, so a caller can shorten or extend the list without the template noticing. A check made when the place is recorded could therefore be wrong by the time it is read. I do the check in the getters instead. If the recorded index is still inside the list it is returned as it is; otherwise the answer is the last index, or 0 when the list is null or empty.

The offset has to follow the same rule, because it describes one particular item. If the 8 products shrink in place to 3, the recorded 5 points nowhere, and getScrollPosition() gives 2. Applying -40 to item 2 would shift a product the number was never measured on, so getScrollOffset() gives 0 in that case. Both getters ask the same private helper, which keeps them from disagreeing about whether the recorded item still exists.

Replacing the list is the other way a place goes stale. Today setList only assigns the field. If it kept doing just that, an index recorded against one set of products would be applied to an unrelated set, and the bounds check would not catch it when the new list is long enough. So setList returns the place to the start when it receives a different list object. I compare by identity, because a caller that appends more products to the held list and passes it back is still showing the same list, and the user should not be thrown back to the first item. A caller that builds a new combined list does start again, and it can record the place afterwards if it wants to keep it.

Parsing gets the same treatment. afterParse stores the incoming object, and a template that is parsed again probably has its annotated fields filled without going through setList, so the reset there is worth having. BotTemplateParser registers this class with registerTemplate(HorizontalSlidingListTmp.class), and nothing about that registration is affected, since no constructor or annotation changes.

The place must not leak into the data. The header says getTemplate hands back the raw parsed JSON with the id added, and I leave that alone: the new fields carry no JsonField annotation and nothing puts them into the stored object. The header comment mentions only the scroll flag as local state, so it has to mention the place as well and say that it stays out of the JSON.

A test should pin down the values above: 0 and 0 on a fresh template, 5 and -40 read back from a list of 8, then 2 and 0 after the same list is cut to 3, and 0 and 0 with a null or empty list. It should also cover the ignored -1, the same list passed back to setList with extra items keeping the place, a different list resetting it, and a second afterParse resetting it. Finally, it should check that isSetScroll() is unmoved by any of these calls and that the object returned by getTemplate has no scroll keys.

@@ -1,6 +1,7 @@
 /*
  * Models a horizontal sliding list template built on BaseListTemplate, with the same product
- * fields as the label variant plus a local scroll flag. It keeps the raw parsed JSON so that
+ * fields as the label variant plus a local scroll flag and the place the list was scrolled to.
+ * That place is never written to the JSON. The class keeps the raw parsed JSON so that
  * getTemplate can hand that object back with the template id added. If no parse has happened,
  * getTemplate returns a fresh object that holds only the id.
  */
@@ -37,6 +38,15 @@
      * Has no JsonField annotation, so it starts false and changes only through setSetScroll.
      */
     private boolean isSetScroll = false;
+    /**
+     * Index in the list of the item that was at the leading edge when the place was recorded. It has
+     * no JsonField annotation either, so it stays local to this object.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Pixel offset of that item from the leading edge, negative when it is partly scrolled off.
+     */
+    private int scrollOffset = 0;
 
     public BotProductActionBean getAction() {
         return action;
@@ -52,6 +62,25 @@
 
     public List<BotProductListBean> getList() {
         return list;
+    }
+
+    /**
+     * The offset belongs to the recorded item only, so it is 0 when that item is no longer in the
+     * list.
+     */
+    public int getScrollOffset() {
+        return isScrollPositionInList() ? scrollOffset : 0;
+    }
+
+    /**
+     * Falls back to the last item when the recorded one is gone, and to 0 without any items. The list
+     * can change through getList, so the bounds are checked here and not when the place is recorded.
+     */
+    public int getScrollPosition() {
+        if (isScrollPositionInList()) {
+            return scrollPosition;
+        }
+        return list == null || list.isEmpty() ? 0 : list.size() - 1;
     }
 
     public String getVersion() {
@@ -75,11 +104,27 @@
     }
 
     public void setList(List<BotProductListBean> list) {
+        // The same list passed back with more items keeps its place; a different list starts over.
+        if (this.list != list) {
+            resetScrollPosition();
+        }
         this.list = list;
     }
 
     public void setSetScroll(boolean setScroll) {
         isSetScroll = setScroll;
+    }
+
+    /**
+     * Records where the list is scrolled to. A negative position means that no item is laid out, so
+     * the call is ignored and the earlier place is kept. This does not touch isSetScroll.
+     */
+    public void setScrollPosition(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        this.scrollPosition = position;
+        this.scrollOffset = offset;
     }
 
     public void setVersion(String version) {
@@ -89,6 +134,16 @@
     @Override
     protected void afterParse(JSONObject object) {
         this.json = object;
+        resetScrollPosition();
+    }
+
+    private boolean isScrollPositionInList() {
+        return list != null && scrollPosition < list.size();
+    }
+
+    private void resetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
     }
 
     /**
